The card payment form accepts details that cannot possibly be charged. Any 13 to 19 digits pass as a card number, even with a typo. An expiry such as "01/20" passes although it lies in the past, and so does an expiry decades ahead. The CCV may be 3 or 4 digits whatever card was typed. These mistakes should be caught on the form, under the same error slots and messages as today, before the customer waits for the payment to fail. This means checking the number's checksum, rejecting expired or implausibly distant dates and matching the CCV length to the card.

Today `onPayByCreditCardClicked` validates four fields inline. The holder name must be present. The number has dashes and whitespace stripped and must then be digits with a length between `MIN_CARD_LENGTH` (13) and `MAX_CARD_LENGTH` (19). The expiry must match `(0[1-9]|1[0-2])/[0-9]{2}`. The CCV must match `[0-9]{3,4}`. Each failure goes into a reused slot: `firstNameError` for the holder, `lastNameError` for the number, `emailAddressError` for the expiry and `verifyCodeError` for the CCV. The method returns `finish(...)` over the four results, and the payment view model passes that value on.

All of these checks are about shape, not meaning. A card number with one mistyped digit has the right shape, so it passes. Every real card number carries a Luhn check digit, so a single wrong digit or two swapped neighbours are detectable without any network call. The expiry regex accepts any month of any two-digit year, so a card that expired years ago looks fine, and so does "12/99". The CCV rule allows three or four digits for every card. In practice only 15-digit numbers starting with 34 or 37 use four digits and everything else uses three. A four-digit CCV on a 16-digit card is always a typo.

I want the form to reject these cases with the error strings it already uses: `error_invalid_card_number`, `error_invalid_expiry_date` and `error_invalid_card_ccv`. The `R` class belongs elsewhere in the program, and new wording is not needed. "Invalid card number" is accurate for a checksum failure, and "invalid expiry date" is accurate for an expired card. The slots stay exactly where they are, because the screen probably maps each slot to a specific input.

The method body is already long, and adding checksum, date arithmetic and brand-aware CCV rules inline would triple it. I split it into private helpers: `cardNumberError`, `passesLuhn`, `expiryError`, `ccvError` and `hasFourDigitCcv`. Each returns the error resource or null, like `required` and `optionalEmail` do in the other checks. The public method keeps its signature and its slot assignments, and it still returns the `finish` over the four errors. Callers compile and behave as before for inputs that really are valid.

For the number, the stripping of `[-\s]` stays in the public method. The cleaned string is needed twice: once for its own check and once to decide the CCV length. `cardNumberError` keeps the empty check first, so an empty or whitespace-only number still reports `error_required_field`. Then the digits-and-length condition gains a Luhn check. Short-circuiting guarantees `passesLuhn` only sees pure digits. It walks from the right and doubles every second digit. A doubled digit above 9 has 9 subtracted, and the sum must be divisible by 10.

Take "4111 1111 1111 1112". Today it strips to 16 digits, passes `isDigits` and the length bounds, and gets no error. Under the new rule the doubled positions contribute 8 + 7 × 2 = 22 and the others contribute 7 + 2 = 9, for a sum of 31. That is not divisible by 10, so `lastNameError` becomes `error_invalid_card_number`. With a final digit of 1 the sum is 30 and the number passes.

For the expiry, the format regex stays as the first gate, and its error stays the same. Only after it matches do I parse the two-digit month and year, so `Integer.parseInt` can never throw. The comparison date comes from a protected `currentCalendar()` that returns `Calendar.getInstance()`. I prefer this to calling `Calendar.getInstance()` inline: a test can subclass the validator and pin "today", otherwise every expiry test would rot over time. I also prefer it to injecting a clock through the constructor, because the constructor is wired by the dependency-injection factory and should keep its single `ErrorFields` parameter.

The two-digit year needs a century. I start from the current century: the current year minus its remainder by 100, plus the short year. Near a century boundary that is wrong, so if adding 100 years still lands within `MAX_EXPIRY_YEARS_AHEAD` (20) of now, I take the next century. In 2095, "03/02" becomes 2102, seven years ahead, and is not treated as expired. In 2025, "05/05" stays 2005, because 2105 would be 80 years ahead.

With the full year I compute the distance in months between the expiry month and the current month. `Calendar.MONTH` is zero-based, so I add one. A card is valid through the end of its printed month, so a distance of zero passes. A negative distance is expired, and more than twenty years ahead is treated as a typo. Both return `error_invalid_expiry_date`. For "01/20", today's code only checks the regex and sets no error. Under the new code, any "today" from February 2020 through the end of 2099 gives a negative distance and an error in the `emailAddressError` slot.

For the CCV, the empty check and `error_required_field` stay first. The expected length depends on the card, but the card is only trustworthy when its number passed its own check. So the public method hands `ccvError` the cleaned number only when `numberError` is null, and null otherwise. Without a valid number the CCV falls back to today's `[0-9]{3,4}` rule. A user who mistyped the number then sees one error under the number, not a second, possibly misleading one under the CCV. With a valid number, `hasFourDigitCcv` requires exactly four digits for 15-digit numbers starting with "34" or "37" and exactly three otherwise.

One example: a valid 16-digit number with CCV "1234". Today it gets no CCV error. Under the new code, `verifyCodeError` becomes `error_invalid_card_ccv`. The reverse also holds: a valid 15-digit number starting with 37 with CCV "123" is now rejected.

I use `matches("[0-9]+")` plus an exact length comparison on the trimmed CCV rather than `isDigits`. That way the trimming behaviour is obvious in these lines, and I do not depend on what `isDigits` does with surrounding whitespace. Other than that I add only `java.util.Calendar` and constants: `LONG_CCV_CARD_LENGTH` (15), `LONG_CCV_LENGTH` (4), `DEFAULT_CCV_LENGTH` (3) and `MAX_EXPIRY_YEARS_AHEAD`. The Javadoc of the card method currently promises "a CCV of 3 or 4 digits" and says nothing of checksum or dates. I rewrite it to describe the new rules and to keep listing each slot.

These rules are stricter by design. Inputs that were accepted before and are now rejected are exactly the ones the task names: Luhn failures, past or far-future expiries, and a CCV whose length does not fit the number. Every accepted input was accepted before. The other forms in the class (`onStartButton`, `onSaveAddress`, `onChangePasswordClicked`, `isAmountOfReedemValid` and the rest) are untouched.

Tests should pin "today" through an overridden `currentCalendar`. They should cover:
- a valid and an off-by-one Luhn number
- spaces and dashes in the number
- expiry in the current month, the previous month, exactly twenty years ahead and one month beyond
- the century rollover near a '95 year
- 3 and 4 digit CCVs against 15-digit 34/37 numbers and 16-digit numbers
- a four-digit CCV alongside an invalid number, which must only flag the number
- empty fields, which still yield `error_required_field` in their slots

@@ -8,6 +8,8 @@
 import com.syralio.entities.response.user.MyAddressesList;
 import com.syralio.storeData.UserStoreData;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -20,6 +22,10 @@
     private static final int MAX_CODE_LENGTH = 6;
     private static final int MIN_CARD_LENGTH = 13;
     private static final int MAX_CARD_LENGTH = 19;
+    private static final int LONG_CCV_CARD_LENGTH = 15;
+    private static final int LONG_CCV_LENGTH = 4;
+    private static final int DEFAULT_CCV_LENGTH = 3;
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     @Inject
     public InputValidation(ErrorFields errorFields) {
@@ -97,41 +103,99 @@
 
     /**
      * Card form: holder name (firstNameError slot), number of 13 to 19 digits, dashes and spaces
-     * aside (lastNameError), expiry "MM/YY" (emailAddressError) and a CCV of 3 or 4 digits
-     * (verifyCodeError).
+     * aside, that passes the Luhn checksum (lastNameError), expiry "MM/YY" that is neither before
+     * the current month nor more than twenty years ahead (emailAddressError) and a CCV
+     * (verifyCodeError) of 4 digits for 15-digit numbers starting with 34 or 37 and of 3 digits for
+     * any other number. While the number itself is invalid the CCV only needs 3 or 4 digits.
      */
     public boolean onPayByCreditCardClicked(CardData cardData) {
         Integer holderError = required(cardData.getCardHolderName(), R.string.error_required_field);
 
-        Integer numberError = null;
         String number = cardData.getCardNumber() == null ? "" : cardData.getCardNumber().replaceAll("[-\\s]", "");
-        if (number.isEmpty()) {
-            numberError = R.string.error_required_field;
-        } else if (!isDigits(number) || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
-            numberError = R.string.error_invalid_card_number;
-        }
-
-        Integer expiryError = null;
-        String expiry = cardData.getCardExpiryDate();
-        if (isEmpty(expiry)) {
-            expiryError = R.string.error_required_field;
-        } else if (!expiry.trim().matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
-            expiryError = R.string.error_invalid_expiry_date;
-        }
-
-        Integer ccvError = null;
-        String ccv = cardData.getCardCcv();
-        if (isEmpty(ccv)) {
-            ccvError = R.string.error_required_field;
-        } else if (!ccv.trim().matches("[0-9]{3,4}")) {
-            ccvError = R.string.error_invalid_card_ccv;
-        }
+        Integer numberError = cardNumberError(number);
+        Integer expiryError = expiryError(cardData.getCardExpiryDate());
+        Integer ccvError = ccvError(cardData.getCardCcv(), numberError == null ? number : null);
 
         setFirstNameError(holderError);
         setLastNameError(numberError);
         setEmailAddressError(expiryError);
         setVerifyCodeError(ccvError);
         return finish(holderError != null || numberError != null || expiryError != null || ccvError != null);
+    }
+
+    private Integer cardNumberError(String number) {
+        if (number.isEmpty()) {
+            return R.string.error_required_field;
+        }
+        if (!isDigits(number) || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH
+                || !passesLuhn(number)) {
+            return R.string.error_invalid_card_number;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled (minus 9 when above 9) and the
+     * sum of all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private Integer expiryError(String expiry) {
+        if (isEmpty(expiry)) {
+            return R.string.error_required_field;
+        }
+        String trimmed = expiry.trim();
+        if (!trimmed.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+            return R.string.error_invalid_expiry_date;
+        }
+        int month = Integer.parseInt(trimmed.substring(0, 2));
+        int shortYear = Integer.parseInt(trimmed.substring(3));
+        Calendar today = currentCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int year = currentYear - currentYear % 100 + shortYear;
+        if (year + 100 - currentYear <= MAX_EXPIRY_YEARS_AHEAD) {
+            year += 100;
+        }
+        int monthsFromNow = (year - currentYear) * 12 + (month - currentMonth);
+        if (monthsFromNow < 0 || monthsFromNow > MAX_EXPIRY_YEARS_AHEAD * 12) {
+            return R.string.error_invalid_expiry_date;
+        }
+        return null;
+    }
+
+    /**
+     * @param validNumber the cleaned card number when it passed its own check, otherwise null
+     */
+    private Integer ccvError(String ccv, String validNumber) {
+        if (isEmpty(ccv)) {
+            return R.string.error_required_field;
+        }
+        String trimmed = ccv.trim();
+        if (validNumber == null) {
+            return trimmed.matches("[0-9]{3,4}") ? null : R.string.error_invalid_card_ccv;
+        }
+        int expectedLength = hasFourDigitCcv(validNumber) ? LONG_CCV_LENGTH : DEFAULT_CCV_LENGTH;
+        return trimmed.length() == expectedLength && trimmed.matches("[0-9]+") ? null : R.string.error_invalid_card_ccv;
+    }
+
+    private static boolean hasFourDigitCcv(String number) {
+        return number.length() == LONG_CCV_CARD_LENGTH && (number.startsWith("34") || number.startsWith("37"));
     }
 
     /**
@@ -152,4 +216,11 @@
         setVerifyCodeError(valid ? null : R.string.error_invalid_redeem_points);
         return finish(!valid);
     }
+
+    /**
+     * The date card expiries are compared against; tests may override it to fix "today".
+     */
+    protected Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
 }
